The history screen tests cover only the happy path of each interaction. A tap is checked on the first text row and nowhere else, so nothing shows that the detail screen gets the record that was actually tapped rather than the first one. Deleting a speech record never checks that other types' rows survive. Nobody tests a long-press dialog that is dismissed without confirming, so an accidental long press that wrongly deletes would go unnoticed. Tests should pin down all three: tapping a later speech row, other types surviving a delete, and dismissal keeping the record.

The test class seeds four LitePal rows before starting HistoryActivity: one image (type 1), one text (type 2) and two speech (type 3) records, "你好" at 10:02 and "再见" at 10:03. The first test checks the tab titles and the per-tab counts. It pages back and forth, then taps child 0 of the text list and reads tvResult and tvTime from the HistoryDetailActivity that TestSupport.next returns. The second test long-presses child 1 of the audio list and clicks tv_sure in the latest dialog. It then asserts that the adapter and the database each hold one speech record, that the one left is "你好", and that the dialog is gone.

The tap check has one weak point. Child 0 is both the first row and the only row of its list, so an adapter that always launched the detail for position 0, or for the first record of any list, would pass. The row index that was clicked never has to travel into the intent. Tapping row 1 of the speech list fixes that. The existing comment in the delete test already establishes that row 1 is "再见", the later of the two, so the detail should show "再见" and "2026-12-01 10:03:00". If the click listener captured the wrong position, the test would see "你好" and "2026-12-01 10:02:00" instead.

The delete test only asks about type 3 rows. That cannot catch a delete that is too broad, such as a LitePal delete keyed on the path or on the wrong column. The seeded paths are "/data/" + type + ".jpg", so both speech rows share "/data/3.jpg". A path-based delete would take out "你好" as well, and the existing size check would catch that. A delete that ignored its condition entirely, though, would clear other types too. The existing asserts see only type 3 and would miss the loss of the image or text row. Asserting that types 1 and 2 still hold exactly one record each closes that gap.

The third gap is the dismiss path. The confirm dialog matters because a long press is easy to trigger by accident, and the one thing it must guarantee is that not confirming keeps the data. Today nothing exercises that. I would drive it with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what a back press or a tap outside the dialog ends up calling, and it needs no knowledge of a cancel button's id. I only know tv_sure for certain, and guessing another id would make the test brittle. cancel() also dismisses regardless of setCancelable, so the test does not depend on how the dialog is configured. After idling the main looper, the adapter should still report 2, the database should still hold two type 3 rows, and the dialog should not be showing.

I also want the dismiss test to show that cancelling leaves the screen usable. If cancel left some stale state behind, such as a pending position or a listener that was never reset, a second long press might fail to show a dialog or delete the wrong row. So after the cancel the test long-presses row 1 again, confirms with tv_sure, and expects the adapter at 1 and "你好" as the surviving speech record. That reuses the same steps as the existing delete test, so it adds no new assumption about the app.

The type-count query now appears several times, so a small static helper, stored(int type), returns LitePal.where("type = " + type).find(ImageAiDB.class).size(). For type 3 this builds exactly the string "type = 3" that the existing asserts pass. The existing lines stay as they are, including the get(0).getResult() check, so no assertion gets weaker. The helper just keeps the new asserts short, and it sits next to save, which writes the same rows it reads.

I considered adding a tap test for the image row as well. The image result "熊猫  95%" may well be reformatted by the detail screen, since it looks like a label plus a confidence. I cannot be sure that tvResult shows it verbatim, and a test built on a guess would be noise. The speech result is plain text like the text record whose detail the first test already reads verbatim, so it is probably displayed the same way. That makes the speech row the safer target for the position check.

Placement follows the existing structure. The new tap test sits right after the first test, since it extends the same detail check. The type-survival asserts go into the delete test next to its existing database asserts. The dismiss test follows the delete test, since the two mirror each other. The header comment describes what the class checks, so it gains a sentence about a dismissed dialog; otherwise it would understate the coverage.

Each new test calls select(2) before reading the audio list, as the delete test does, so the pager has created and attached the speech page. list() then measures and lays the RecyclerView out at 320 by 2000, which binds both speech rows and makes getChildAt(1) non-null. The tap test declares throws Exception because the existing call to TestSupport.next sits in a method with that clause, and the new call probably needs it too.

On worked values: in the dismiss test, before the cancel the adapter count is 2 and stored(3) is 2. If cancel wrongly ran the delete, both would become 1 and the test would fail on the adapter assert. With a correct app both stay 2, and after the second long press and confirm they drop to 1 with "你好" left. In the sharpened delete test, stored(1) and stored(2) are 1 both before and after the confirm. A delete that ignored its condition would make them 0.

No existing check is dropped or loosened. The names other code might use, history, list, select and save, keep their signatures, and the only new import-free calls are Dialog.cancel() and the LitePal query form already used in the file.

@@ -2,7 +2,8 @@
  * Checks the history screen against LitePal rows written before HistoryActivity starts: one image
  * (type 1), one text (type 2) and two speech (type 3) records. Each tab's fragment lists only its
  * own type in rv_history; tapping a row opens HistoryDetailActivity for that record, and a
- * confirmed long press removes the row from both the list and the database.
+ * confirmed long press removes the row from both the list and the database while records of
+ * other types stay. A dismissed long-press dialog leaves the row and the record in place.
  */
 package com.ai.bd;
 
@@ -47,6 +48,11 @@
         record.setResult(result);
         record.setPath("/data/" + type + ".jpg");
         record.save();
+    }
+
+    // Number of records of the given type currently in the database.
+    private static int stored(int type) {
+        return LitePal.where("type = " + type).find(ImageAiDB.class).size();
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
@@ -94,6 +100,17 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsRecord() throws Exception {
+        select(2);
+        // Row 1 is 再见, so the detail proves the tapped position reaches the intent rather
+        // than the first record of the list.
+        list(AudioHistoryFragment.class).getChildAt(1).performClick();
+        HistoryDetailActivity detail = TestSupport.next(history);
+        assertEquals("再见", detail.binding.tvResult.getText().toString());
+        assertEquals("2026-12-01 10:03:00", detail.binding.tvTime.getText().toString());
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheRecord() {
         select(2);
         RecyclerView audio = list(AudioHistoryFragment.class);
@@ -108,5 +125,31 @@
         assertEquals("你好", LitePal.where("type = 3").find(ImageAiDB.class).get(0).getResult());
         assertEquals(1, LitePal.where("type = 3").find(ImageAiDB.class).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the pressed speech record goes; the image and text records stay.
+        assertEquals(1, stored(1));
+        assertEquals(1, stored(2));
+    }
+
+    @Test
+    public void longPressThenDismissKeepsTheRecord() {
+        select(2);
+        RecyclerView audio = list(AudioHistoryFragment.class);
+        audio.getChildAt(1).performLongClick();
+        // Cancelling the dialog, as a back press or an outside tap does, must not delete.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, audio.getAdapter().getItemCount());
+        assertEquals(2, stored(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later long press still shows the dialog, and confirming it deletes that row.
+        audio.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, audio.getAdapter().getItemCount());
+        assertEquals(1, stored(3));
+        assertEquals("你好", LitePal.where("type = 3").find(ImageAiDB.class).get(0).getResult());
     }
 }
